EmptyStateView can only say one thing: a single hint line sits directly above the button. A host that wants to add why the list is empty, or what to do next, has to squeeze that into the hint, where it gets the same styling as the main message.

Let the host supply an optional, smaller detail line between the hint and the button through setDetailText. Long details should wrap with room at both sides. Passing null or blank text should take the line away again. Screens that never supply a detail must look exactly as they do today.

The view is a fixed column of an illustration, a hint and a text view styled as a button. The hint's layout params carry a bottomMargin of Util.dipToPixel2(32), and that margin is the whole distance between the message and the button. The only way to change the message is setText, which takes a plain String and assigns it to textView.text. There is no place for a second, quieter line.

The cause is structural. A String passed to setText carries no spans, so the whole hint is drawn in whatever size and colour textView has. If a host calls setText("No history\nWatched episodes appear here"), both lines get equal weight, the line spacing is whatever the TextView uses, and the 32 dp margin follows the second line. The host cannot add its own child in the right spot either, at least not without knowing the child order of a view that builds itself in code.

I considered widening setText to accept a CharSequence, so that a host could pass styled spans. That would push sizes, colours and spacing out to each host, whereas this class exists to hold those defaults. A separate TextView that the class owns keeps the styling in one place, and the host supplies only words, as it already does for the hint and the button label.

The new detailView is therefore created in init, right after textView is added, so it lands between the hint and the button. It uses 11 dp text in a translucent black, and its gravity is centred. It starts with visibility GONE. LinearLayout skips GONE children when it measures and places its content, including their margins, so the hidden line takes no space and the default screen keeps its present spacing. ReadHistoryFragment constructs the view and sets a button listener, and both of those calls keep working as they are.

The spacing needs more care than the line itself. If the hint kept its 32 dp bottom margin while a detail was showing, the detail would float far from the message it explains. The 32 dp gap really belongs above the button, after whichever text line comes last. So setDetailText lowers the hint's bottomMargin to 8 dp when a detail is present, and the detail's own 32 dp margin then separates it from the button. When the detail goes away, the hint gets its 32 dp back.

Two values show the effect. With setDetailText("Watched episodes appear here"), the detail becomes visible, the hint sits 8 dp above it, and the button starts 32 dp below it. With setDetailText("   "), isNullOrBlank is true, so the view is GONE and the hint's margin is 32 dp, exactly as init leaves it. Null behaves the same way. Treating blank text as absent avoids an invisible line that would still push the button down.

Long text is the other case to plan for, because a detail is more likely than a hint to be a full sentence. The width stays WRAP_CONTENT, but I give the line left and right margins of 32 dp. A sentence wider than the remaining space then wraps before it reaches the screen edge, and the centre gravity keeps the wrapped lines aligned under the hint. Because the two side margins are equal, a short detail is still centred.

The margin is changed on the existing LinearLayout.LayoutParams of textView, which are then assigned back through layoutParams. Assigning them requests a new layout, whereas changing bottomMargin alone would not. The method sets visibility and margin from the same boolean on every call, so repeated calls and any order of showing and hiding end in a consistent state. The 32 dp gap is now used in two views and in the setter, so I name it, along with the 8 dp gap, in a companion object.

Two comments have to follow. The file header lists the parts of the column and what the host can swap, so it should mention the detail line and that it starts hidden. The comment on setText says that the margins set in init are kept, which is no longer accurate once a detail has altered the hint's margin. What stays true is that setText leaves the current margins and layout params alone, and the comment should say that.

A test should pin down three things. A freshly built view has the detail hidden and a hint margin equal to Util.dipToPixel2(32). A non-blank detail makes the line visible and drops the hint margin to Util.dipToPixel2(8). A later null or blank call restores the first state. It is also worth calling setText while a detail is showing and checking that the hint margin does not move.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered vertical column, entirely in code, holding an illustration, a hint line and a
- * text view styled as a button, each with fixed defaults. The host can then swap the image, hint
- * and button label and attach a click handler. The button background is picked per host package by
+ * Builds a centered vertical column, entirely in code, holding an illustration, a hint line, an
+ * optional detail line and a text view styled as a button, each with fixed defaults. The detail
+ * line stays hidden until it gets text. The host can then swap the image, hint, detail and button
+ * label and attach a click handler. The button background is picked per host package by
  * WelfareUISuZhuTool.
  */
 package com.torbedor.iReader.read.history.ui.view
@@ -19,6 +20,7 @@
 class EmptyStateView(context: Context) : LinearLayout(context) {
 
     private val textView: TextView
+    private val detailView: TextView
     private val actionButton: TextView
     private val imageView: ImageView
 
@@ -47,11 +49,28 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
-                bottomMargin = Util.dipToPixel2(32)
+                bottomMargin = Util.dipToPixel2(BUTTON_GAP_DP)
             }
             gravity = Gravity.CENTER
         }
         addView(textView)
+
+        // Hidden until setDetailText is called. While it is GONE, its margins take no space.
+        detailView = TextView(context).apply {
+            setTextColor(0x59000000)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+            layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                leftMargin = Util.dipToPixel2(32)
+                rightMargin = Util.dipToPixel2(32)
+                bottomMargin = Util.dipToPixel2(BUTTON_GAP_DP)
+            }
+            gravity = Gravity.CENTER
+            visibility = GONE
+        }
+        addView(detailView)
 
         // The label is made bold through the paint, not a bold typeface. The button does nothing
         // on tap until setOnButtonClickListener is called.
@@ -71,10 +90,27 @@
     }
 
     /**
-     * Only the text changes; the margins and layout params set in init are kept.
+     * Only the text changes; the current margins and layout params are kept.
      */
     fun setText(message: String) {
         textView.text = message
+    }
+
+    /**
+     * Shows a smaller line between the hint and the button. Null or blank text hides the line and
+     * restores the default spacing.
+     */
+    fun setDetailText(detail: String?) {
+        val showDetail = !detail.isNullOrBlank()
+        detailView.text = detail
+        detailView.visibility = if (showDetail) VISIBLE else GONE
+
+        // The wide gap above the button belongs to whichever text line comes last.
+        val hintParams = textView.layoutParams as LinearLayout.LayoutParams
+        hintParams.bottomMargin = Util.dipToPixel2(
+            if (showDetail) DETAIL_GAP_DP else BUTTON_GAP_DP
+        )
+        textView.layoutParams = hintParams
     }
 
     fun setButtonText(buttonText: String) {
@@ -88,4 +124,12 @@
     fun setOnButtonClickListener(listener: OnClickListener) {
         actionButton.setOnClickListener(listener)
     }
+
+    companion object {
+        // Space between the last visible text line and the button.
+        private const val BUTTON_GAP_DP = 32
+
+        // Space between the hint and the detail line.
+        private const val DETAIL_GAP_DP = 8
+    }
 }
